Each of the three fund-request callbacks (sending a request and loading the made and received lists) repeats the same opening steps. It closes the loading dialog, then stops if the fragment is detached or the body is missing. These rules should live in one place so the callbacks cannot drift apart. Behaviour on screen must stay exactly as it is today.

The shared Reply base class already owns the failure path: its onFailure only cancels progressDialog. The success path, though, is written out separately in each anonymous subclass. In addRequest, loadMade and loadReceived, onResponse first calls progressDialog.cancel(). It then returns early when !isAdded() or response.body() == null, and only then reaches for response.body().getMOBILEAPPLICATION(). The comment that explains why isAdded() matters sits only in addRequest, so a reader of the two load methods has to know to look there. A fourth call written later could easily skip the guard and touch views or getContext() after the fragment has left its activity.

I want Reply to implement onResponse itself. It will cancel the dialog, apply the isAdded and null-body checks, and then pass the non-null body to an abstract hook that each subclass fills in. The subclasses then hold only what actually differs between them: which DTO they unwrap, what message they show and what they do on "Success". I considered a generic helper that also unwraps MOBILEAPPLICATION and compares getResponse(). The three response DTOs are unrelated types with no shared interface, though, so that would need reflection or new types defined elsewhere. Pushing only the common preamble into Reply is the part this file can do cleanly. Reply is already an inner class so that it can reach progressDialog, and isAdded() is reachable the same way.

Order matters, and I keep it. The dialog must be cancelled before the guard, as the moved comment says, so it closes even when the reply is dropped. The hook is package-private and abstract. The anonymous subclasses sit in the same class and override it with @Override. Call and Response remain in use inside Reply, so the imports do not change. The class comment on Reply says that subclasses supply onResponse, which will no longer be true, so I rewrite it. The file header also says each reply cancels the dialog "in its own onResponse", which also needs fixing. Nothing outside the file is affected. The settings screen only constructs the fragment, and the test only opens it and casts it.

Here are two cases that should behave the same before and after. Take an add reply whose body has response "Success" and some message. Today the dialog closes, the message is shown, amount, reference and remark are cleared, and loadMade runs. Afterwards Reply closes the dialog and the hook shows the same message, clears the same three fields and calls loadMade. Now take a load reply that arrives after the user has left the screen, or one with a null body. Today each onResponse closes the dialog and returns. Afterwards Reply closes the dialog and never calls the hook, so titleText and requestList are untouched.

A test should pin down three things for each of the three calls. The dialog closes on a null body. Nothing happens to the views once the fragment is detached. A "Success" reply still sets the title to "My Requests" or "Requests Received" as before.

@@ -3,7 +3,7 @@
  * "Authentication" header from the stored session. Button clicks and the initial load pass through
  * online(), which both checks the connection and shows the offline message. They then call
  * addRequest, loadMade or loadReceived, each of which shows the loading dialog. Each reply cancels
- * that dialog, either in its own onResponse or in Reply's shared onFailure. Made requests are
+ * that dialog in Reply's shared onResponse or onFailure. Made requests are
  * listed with PaymentRequestAdapter and received ones with the inner ReceivedAdapter, while
  * titleText names whichever list the shared RecyclerView currently shows. A successful send clears
  * part of the form and reloads the made list.
@@ -129,11 +129,24 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so its onFailure can reach this fragment's
-     * progressDialog. A failed request only closes the dialog and shows no message. Subclasses
-     * supply onResponse.
+     * Declared as an inner class, not a static one, so its callbacks can reach this fragment's
+     * progressDialog. Every reply closes the dialog first. A failed request shows no message.
+     * Subclasses supply onBody, which runs only while the fragment is still added and the
+     * response has a body.
      */
     abstract class Reply<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.cancel();
+            // isAdded() stops the callback from touching views or getContext() after the
+            // fragment has left its activity. The dialog is cancelled before this check, so it
+            // closes either way.
+            if (!isAdded() || response.body() == null) return;
+            onBody(response.body());
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             progressDialog.cancel();
@@ -147,13 +160,8 @@
                 dateField.getText().toString(), remarkField.getText().toString(), tokenNumber)))
                 .enqueue(new Reply<getaddreqres_dto>() {
                     @Override
-                    public void onResponse(Call<getaddreqres_dto> call, Response<getaddreqres_dto> response) {
-                        progressDialog.cancel();
-                        // isAdded() stops the callback from touching views or getContext() after
-                        // the fragment has left its activity. The dialog is cancelled before this
-                        // check, so it closes either way.
-                        if (!isAdded() || response.body() == null) return;
-                        getaddreqres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
+                    void onBody(getaddreqres_dto body) {
+                        getaddreqres_dto.MOBILEAPPLICATION reply = body.getMOBILEAPPLICATION();
                         // The server's message is shown whether or not the request succeeded.
                         DialogUtils.showMessage(rootView, reply.getMessage(), getContext());
                         // Calling equals on the literal keeps a null response field from throwing.
@@ -178,10 +186,8 @@
         api().getFundOrderHistory(headers(), new getpaymentreq_dto(new getpaymentreq_dto.MOBILEAPPLICATION(userId, "0", tokenNumber)))
                 .enqueue(new Reply<getpaymentreqres_dto>() {
                     @Override
-                    public void onResponse(Call<getpaymentreqres_dto> call, Response<getpaymentreqres_dto> response) {
-                        progressDialog.cancel();
-                        if (!isAdded() || response.body() == null) return;
-                        getpaymentreqres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
+                    void onBody(getpaymentreqres_dto body) {
+                        getpaymentreqres_dto.MOBILEAPPLICATION reply = body.getMOBILEAPPLICATION();
                         if ("Success".equals(reply.getResponse())) {
                             titleText.setText("My Requests");
                             requestList.setAdapter(new PaymentRequestAdapter(getContext(), reply.getRecord()));
@@ -197,10 +203,8 @@
         api().getFundOrderReceivedHistory(headers(), new getrcvpaymentreq_dto(new getrcvpaymentreq_dto.MOBILEAPPLICATION(userId, "0", tokenNumber)))
                 .enqueue(new Reply<getrcvpaymentreqres_dto>() {
                     @Override
-                    public void onResponse(Call<getrcvpaymentreqres_dto> call, Response<getrcvpaymentreqres_dto> response) {
-                        progressDialog.cancel();
-                        if (!isAdded() || response.body() == null) return;
-                        getrcvpaymentreqres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
+                    void onBody(getrcvpaymentreqres_dto body) {
+                        getrcvpaymentreqres_dto.MOBILEAPPLICATION reply = body.getMOBILEAPPLICATION();
                         if ("Success".equals(reply.getResponse())) {
                             titleText.setText("Requests Received");
                             requestList.setAdapter(new ReceivedAdapter(reply.getRecord()));
